When saving a group's privacy settings fails, for instance because the connection drops, the presenter reports the error and forgets what it was trying to save. The screen can only try again by gathering every value and passing its callback a second time. We want the privacy presenter to let the screen ask whether the most recent save failed and, if so, send that same save again with the same callback. An older save that fails late must never be offered once a newer one has been started. Ordinary loading and saving should behave as they do now.

Today a save ends by handing the signed map to `mModel.adminSet` and subscribing with `callback::success` on one side and a `SimpleThrowableConsumer` on the other. The map and the callback are local to that one call. When the request fails, the consumer built with the view receives the error, and nothing in the presenter records which settings were on their way. The only recovery is for the screen to start the whole save over from its own state.

That matters because the presenter already has everything a second attempt needs at the moment it sends the save. `PrivacySetActivity` is typed on `PrivacyPresenter` and creates it in `initPresenter`, so it can reach public methods on the class directly, and I can leave the `PrivacyContract` interface alone. The activity will still need a control that uses the new methods; until it has one, nothing a user sees is different.

I want two small public methods: `hasFailedUpdate`, so the screen knows whether to offer a retry, and `retryPrivacyUpdate`, which sends the save and returns whether there was one to send. An automatic resubscribe on error is tempting, but it would repeat an administrator's change without anyone asking and delay the error message. Leaving the decision to the screen is safer. A retry should also send the map as it was first signed. Putting `sign` in again on a map that already contains one would compute the signature over different contents, so the finished map is what I keep.

To notice the failure I put `doOnError` between `adminSet` and `subscribe`. I prefer that to wrapping `SimpleThrowableConsumer` in a lambda, because the consumer stays exactly as it is and I need to assume nothing about how it is invoked. The order is useful too: the flag is set before the consumer gets the error, so if the view reacts to that error by asking `hasFailedUpdate`, it already gets the right answer. Since `adminSet` observes on the main thread, as the existing comment says, the flag is written there, and plain fields are enough as long as the screen calls from that thread as well.

Overlapping saves are the case that needs care. Suppose save A is slow, save B starts and succeeds, and then A fails. Offering A again would let the user overwrite B with older settings. So I remember the latest map and let an error count only if its map is still that one, compared by identity. Two saves with equal values are still separate attempts, which is why `equals` would be the wrong test. Starting any save, including a retry, clears the flag, so a second tap on retry while the first is running returns false and sends nothing.

Take a save whose `examineMsg` is "Why join?" and whose request fails. Under the present lines the error goes to the consumer and the map is dropped. Under the new ones the error goes to the same consumer, `hasFailedUpdate()` returns true, and `retryPrivacyUpdate()` returns true after sending the same map, with "Why join?" under `examine_msg` and the same `sign`. If that attempt succeeds, the original callback receives the response and `hasFailedUpdate()` returns false. On a fresh presenter both methods return false and no request goes out.

One limit is worth accepting. The token and key are read once per presenter, so a save rejected because of a stale token will probably be rejected again on retry. Calling the save method again on the same presenter has the same limit, so the retry is no worse. The presenter also holds the last callback for as long as it lives, which should be harmless because the screen that supplied it owns the presenter.

A test should use a fake model whose `adminSet` can fail or succeed on demand. It should pin that a retry passes the identical map and reaches the original callback, that nothing is sent when nothing has failed, and that A failing after B has started leaves `hasFailedUpdate()` false. The comment at the top of the class says every method builds its own map, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
- * Turns privacy screen actions into signed requests. Each method builds a parameter map with the
- * stored token and the group id, appends a signature computed from that map with the uid-based
- * key, and subscribes to the model. Loaded settings go to the view's setPrivacyData, and a
+ * Turns privacy screen actions into signed requests. Loading and saving each build a parameter map
+ * with the stored token and the group id, append a signature computed from that map with the
+ * uid-based key, and subscribe to the model. Loaded settings go to the view's setPrivacyData, and a
  * successful save goes to the caller's Callback. Errors on both paths go to a
- * SimpleThrowableConsumer built with the view.
+ * SimpleThrowableConsumer built with the view. If the latest save failed, it can be sent again
+ * with the same map and Callback.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.groupPrivacy;
 
@@ -28,6 +29,12 @@
      * are read once per presenter.
      */
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    /**
+     * The signed parameters and the callback of the most recent save, kept for a retry.
+     */
+    private Map<String, Object> lastUpdate;
+    private Callback lastCallback;
+    private boolean lastUpdateFailed;
 
     @Override
     protected PrivacyModel getModel() {
@@ -62,9 +69,42 @@
         // A null or empty message is sent as an empty string rather than as null.
         pros.put("examine_msg", TextUtils.isEmpty(examineMsg) ? "" : examineMsg);//社群审核消息
         pros.put("sign", SignUtils.getSign(pros, key));
+        sendUpdate(pros, callback);
+    }
+
+    /**
+     * Whether the most recent save ended in an error and can be sent again.
+     */
+    public boolean hasFailedUpdate() {
+        return lastUpdateFailed;
+    }
+
+    /**
+     * Sends the most recent save again, unchanged, if it failed.
+     *
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean retryPrivacyUpdate() {
+        if (!lastUpdateFailed) {
+            return false;
+        }
+        sendUpdate(lastUpdate, lastCallback);
+        return true;
+    }
+
+    private void sendUpdate(Map<String, Object> pros, Callback callback) {
+        lastUpdate = pros;
+        lastCallback = callback;
+        lastUpdateFailed = false;
         // callback.success runs on the main thread because adminSet observes there, so the caller
         // can finish the activity from it.
         addSubscription(mModel.adminSet(pros)
+                .doOnError(error -> {
+                    // An older save that fails late must not replace a newer one.
+                    if (pros == lastUpdate) {
+                        lastUpdateFailed = true;
+                    }
+                })
                 .subscribe(callback::success,
                         new SimpleThrowableConsumer(mView)));
     }
